The withdrawal handler accepts any amount that is numeric and not above the withdrawable balance, so an application for 0 or for a trivially small sum is recorded and funds are frozen for it. Withdrawals should be refused below a fixed minimum of 10 per application, with a message stating that minimum.

Today `cash` checks the submitted `money` in this order: the account name, whether it is numeric, and whether `Double.valueOf(cashmoney) > ua.getAwardbets()`. Nothing sets a lower bound. An input of "0" passes all of these checks. An `ApplyTrade` with bets 0.0 is then inserted, and the account is rewritten with unchanged figures. That leaves a pending withdrawal application worth nothing. Very small amounts such as "1" also go through. Each of these creates a withdrawal record to be processed. The missing piece is a minimum amount per application.

I want the minimum in one named place rather than as a bare literal in the comparison. I will add a `private static final int MIN_CASH_MONEY = 10` next to the injected services, with a short comment. The check goes directly after the numeric check and before the balance check. It reuses the existing pattern of putting a `msg` on the model and returning `userCenter/be_draw_money_success`, so no new view or flow is needed. The message includes the constant, so it stays right if the value changes. I am not adding a request parameter for the minimum, because the client must not be able to lower it. I am also not exposing it to the draw-money page in `userCenter` for now, which keeps the change to the handler that enforces it. I will update the comment that lists the check order so it names the new step.

Examples: with awardbets 100.0, money "0" is recorded today as a 0.0 application. With the new check it stops with "单笔提现金额不能低于10元", and nothing is inserted or frozen. Money "5" behaves the same way. Money "10" passes because the comparison is a strict `<`, and it then reaches the unchanged balance check. Money "150" is above the minimum, so it still fails on "可用提现余额不足" as before.

Edge case: if `isNumeric` probably lets an empty string through, `Double.valueOf` now throws at the new check instead of at the old balance check. It is caught and `base` is returned exactly as before. A test should pin down that 9 is rejected, 10 is accepted when the balance allows, and a rejected request inserts no `ApplyTrade`.

@@ -50,6 +50,11 @@
 	 */
 	@Autowired
 	private AccountService accountService;
+	/**
+	 * Smallest amount accepted for a single withdrawal application; smaller amounts are refused
+	 * before anything is inserted or frozen.
+	 */
+	private static final int MIN_CASH_MONEY = 10;
 
 	// 进入会员个人中心
 	@RequestMapping("user/center")
@@ -331,10 +336,15 @@
 				map.addAttribute("msg", "请输入正确的银行开户名");
 				return "userCenter/be_draw_money_success";
 			}
-			// Checks run in order (account name, numeric amount, amount within awardbets), and
-			// each failure returns the result page with only a msg.
+			// Checks run in order (account name, numeric amount, minimum amount, amount within
+			// awardbets), and each failure returns the result page with only a msg.
 			if (!StringUtil.isNumeric(cashmoney)) {
 				map.addAttribute("msg", "请输入正确的提现金额");
+				return "userCenter/be_draw_money_success";
+			}
+			// Example: money 0 or 5 stops here, money 10 goes on to the balance check.
+			if (Double.valueOf(cashmoney) < MIN_CASH_MONEY) {
+				map.addAttribute("msg", "单笔提现金额不能低于" + MIN_CASH_MONEY + "元");
 				return "userCenter/be_draw_money_success";
 			}
 			// Example: awardbets 100.0 and money 150 gives 150 > 100, so the request stops with
